A rating control's listener fixes its rating when it is built, so a row of five controls needs five listeners that differ only in their mode. The view that was actually tapped is ignored. Please add a mode in which the tapped control says which rating it stands for, through its view tag, so that one listener can serve the whole row. A tag that does not hold a whole rating from 1 to 5 should fail with a clear message and not open the rating screen with a wrong value. Existing modes must keep behaving as they do now.

The listener decides the rating from `mode`, which is set once in the constructor. The class comment says that modes 0 to 4 stand for mode + 1, and mode 5 forwards `getRating()` from the suborder. In none of these does the tapped view influence the rating, and the constructor comment says outright that the stored view, not the clicked one, goes to `openRatingScreen`. So a row of controls needs one listener per control, each holding the same presenter, view and suborder and differing in a single integer.

The information that would remove this repetition already arrives in `onClick`: the tapped view is its parameter. A view can carry a tag, set as text in a layout through `android:tag` or as an object in code, and that is a natural place for a control to state its own rating. I add mode 6 for this, with a public constant, `MODE_RATING_FROM_TAG`, so callers need not write another bare number. The existing modes have no constants, and I leave them alone because naming them is a separate matter.

I considered deriving the rating from the control's position in its parent. That needs no tags, but it ties the rating to the layout: a label placed before the first star would shift every rating by one without any sign of it. A tag is explicit and survives rearrangement. I also considered a second constructor without a mode, but the mode is how this class already selects its behaviour, and callers build it with four constructor arguments, so leaving that signature as it is means they have nothing to adapt.

Reading the tag needs some care. A layout gives a `String`, while code may well set an `Integer` or a `Long`. Turning the tag into text and parsing it as a long covers all of them with one path. A missing tag becomes the text "null", which does not parse, so it lands in the same failure as any other unusable tag. I then check the range 1 to 5, the same ratings the fixed modes stand for. Both failures throw an `IllegalArgumentException` that includes the tag. Silently ignoring the tap would be gentler, but a bad tag is a mistake in the layout, and a dead star is harder to track down than an exception that names the value.

Take a control tagged "3" with a listener in mode 6. Under the present lines the switch reaches `default` and `throw null` raises a `NullPointerException`. Under the new ones the tag parses to 3 and `openRatingScreen` gets the stored presenter, the stored view, 3 and the stored suborder, which is what a listener in mode 2 is documented to send. A control tagged "7" parses but is out of range, so the exception is thrown before the screen is asked to open.

Mode 6 is the only mode whose result changes. Mode 5 still passes `getRating()` straight through, and I do not apply the new range check to it, since a suborder without a rating may legitimately hold something outside 1 to 5. Negative modes and modes above 6 still end in `throw null`. Three comments would otherwise become false or incomplete: the class summary of the modes, the remark about the clicked view, and the limit stated under `default`. The stored view is still what the screen receives; the tapped one only supplies its tag.

A test should use a single mode 6 listener on several views and pin down that tags "1" and "5" give those ratings, that an `Integer` tag of 4 works like the text "4", and that "0", "6", "abc" and no tag at all each throw `IllegalArgumentException`. It should also check that mode 7 still throws a `NullPointerException`, so that the limit in the comment stays honest.

@@ -1,8 +1,9 @@
 /*
  * Opens the rating screen for a supply suborder when a rating control is tapped. It passes the
  * view holder, a stored view, a rating and the suborder to the companion's openRatingScreen. Modes
- * 0 to 4 stand for fixed ratings of mode + 1, while mode 5 reuses the rating already on the
- * suborder.
+ * 0 to 4 stand for fixed ratings of mode + 1, mode 5 reuses the rating already on the suborder, and
+ * mode 6 reads the rating from the tag of the tapped view, so that one listener can serve a whole
+ * row of rating controls.
  */
 package unnamed;
 
@@ -13,6 +14,12 @@
 import com.melvevia.client.remote.response.garlaVo.SupplySuborder;
 
 public final class RatingClickListener implements View.OnClickListener {
+    /** Mode in which the tapped view's tag holds the rating, from 1 to 5. */
+    public static final int MODE_RATING_FROM_TAG = 6;
+
+    private static final long MIN_RATING = 1L;
+    private static final long MAX_RATING = 5L;
+
     public final int mode;
     public final Object presenter;
     public final Object suborder;
@@ -20,7 +27,7 @@
 
     /**
      * The view stored here, not the clicked view given to onClick, is what openRatingScreen
-     * receives.
+     * receives. The clicked view is only used in MODE_RATING_FROM_TAG, where its tag is read.
      */
     public RatingClickListener(int mode, Object presenter, Object view, Object suborder) {
         this.mode = mode;
@@ -54,9 +61,31 @@
                 // value.
                 SupplySuborderViewHolder.Companion.openRatingScreen((SupplySuborderViewHolder) this.presenter, (View) this.view, ((SupplySuborder) this.suborder).getRating(), (SupplySuborder) this.suborder);
                 return;
+            case MODE_RATING_FROM_TAG:
+                // Here view is the tapped control; the screen still receives the stored view.
+                SupplySuborderViewHolder.Companion.openRatingScreen((SupplySuborderViewHolder) this.presenter, (View) this.view, ratingFromTag(view), (SupplySuborder) this.suborder);
+                return;
             default:
-                // A negative mode or one above 5 throws a NullPointerException.
+                // A negative mode or one above 6 throws a NullPointerException.
                 throw null;
         }
     }
+
+    /**
+     * Reads the rating from the tag, which may be text such as "3" from a layout or a whole number
+     * set in code. Any other tag, or none, throws an IllegalArgumentException.
+     */
+    private static long ratingFromTag(View tappedView) {
+        Object tag = tappedView.getTag();
+        long rating;
+        try {
+            rating = Long.parseLong(String.valueOf(tag));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Rating tag is not a whole number: " + tag, e);
+        }
+        if (rating < MIN_RATING || rating > MAX_RATING) {
+            throw new IllegalArgumentException("Rating tag is out of range: " + tag);
+        }
+        return rating;
+    }
 }
